A launch link can carry a listing id, and our shared card links carry a card model key, yet code handling the launch only learns whether the app should open. The listing id is checked and logged, then dropped, so no screen can go to the listing or card the link was about. Let callers ask an intent which listing and which card model its link refers to. A missing, zero or non-numeric listing id, or an empty card model, should read as "none". Asking must not trigger the promo code, and the existing launch result must stay the same.

The launch handling boils a whole URI down to one boolean. The comment above its return says the result is true when the URI carried an unlock code or a non-zero listing id, and that is all a caller gets. In useListingFromIntent the id is compared with zero, written to the log and turned into openApp = true. The number itself goes no further, so a scene that knows it should open something has no way to know what.

The card model is in a worse position. KEY_E_CARD_MODEL is declared next to the other two keys, and the sharing code builds website links with it, putting a card's thumbnail image key behind it. The comment on the launch result does not count it at all. A link ending in ?eCardModel=rose_01 therefore gives false today, and the value is not offered to anyone.

The smallest useful addition is two lookups that take the same Intent: getListingID returns an int and getCardModel returns a String. I prefer this to having readIntent store what it found in static fields, because such fields would keep the values of an earlier launch when a new intent arrives without them. I also don't want callers to run readIntent just to learn an id. It acts on the unlock code, probably by validating it, and a second call would do that again. The lookups only parse and read, so they can run before or after readIntent, any number of times.

I am deliberately leaving the result of readIntent alone. It is tempting to let a card link count as a reason to open the app, but the home hub scene takes that result and presumably navigates on it. Returning true for links that give false today would change its behaviour without it being ready to show a card. With the card model available on its own, that scene can make the decision itself later.

The rule for what counts as a listing should exist once. Today it sits in the condition of useListingFromIntent: not null, and an Integer.valueOf result other than 0. I move it into parseListingID, which gives NO_LISTING, that is 0, for null and otherwise parses the text. The condition then becomes a comparison with NO_LISTING. For null, "0" and "42" it still comes out false, false and true, and for "abc" a NumberFormatException still leaves the method as it does now, so whatever handles it further up sees no difference.

The public lookup must not pass that exception on. A link is outside input, and someone asking for a listing id should not need a try block for a mistyped one. So getListingID turns it into NO_LISTING. For ?iListingId=42 the launch check gives true, as before, and the new lookup gives 42. For ?iListingId=abc the lookup gives 0, and the same goes for a number too large for an int. A negative id such as -5 passes the present non-zero test, so the lookup returns it unchanged rather than inventing a stricter rule.

Both lookups go through readParam, which returns null when the intent has no data string or the URI cannot be parsed. I catch Exception there on purpose: a malformed link should mean "nothing carried", whatever the parser throws. An empty card model is useless as an image key, so getCardModel maps it to null, and callers have one case to test. I check length() rather than isEmpty(), which very old Android versions lack. A null intent is not handled, since the lookups expect a real one.

A test should pin the listing lookup for 42, 0, a missing key, abc and a malformed URI, and the card lookup for a value, an empty value and a missing key. It should also check that readIntent still gives true for a listing link and false for a pure card link. Finally, a link holding both an unlock code and a listing id should return the id from the lookup without the code being acted on.

@@ -16,12 +16,16 @@
 
 /**
  * Reads query parameters from a launch URI, e.g. "...?iUnlockCode=ABC&iListingId=42".
+ * readIntent acts on them; getListingID and getCardModel only look them up.
  */
 public class SharedUriHelper {
 
     public static final String KEY_I_LISTING_ID = "iListingId";
     public static final String KEY_I_UNLOCK_CODE = "iUnlockCode";
     public static final String KEY_E_CARD_MODEL = "eCardModel";
+
+    /** Returned by getListingID when the URI names no listing. */
+    public static final int NO_LISTING = 0;
 
 
 
@@ -53,6 +57,41 @@
     }
 
     /**
+     * Look up the listing the intent URI refers to, without using the promo code.
+     * @param i
+     * @return the listing id, or NO_LISTING if it is missing, zero or not a number
+     */
+    public static int getListingID(Intent i) {
+        try {
+            return parseListingID(readParam(i, KEY_I_LISTING_ID));
+        } catch (NumberFormatException e) {
+            return NO_LISTING;
+        }
+    }
+
+    /**
+     * Look up the card model the intent URI refers to, without using the promo code.
+     * @param i
+     * @return the card model key, or null if it is missing or empty
+     */
+    public static String getCardModel(Intent i) {
+        String cardModel = readParam(i, KEY_E_CARD_MODEL);
+        return cardModel != null && cardModel.length() > 0 ? cardModel : null;
+    }
+
+    // value of one query parameter, or null if the intent has no usable URI or lacks the key
+    private static String readParam(Intent i, String key) {
+        String s = i.getDataString();
+        if (s == null) return null;
+        try {
+            return extractParamsFromURL(s).get(key);
+        } catch (Exception e) {
+            // malformed URI: it carries nothing
+            return null;
+        }
+    }
+
+    /**
      * Parse the query parameters of the intent URI into a map.
      * @param intentURI
      * @return
@@ -71,10 +110,15 @@
         return params;
     }
 
+    // throws NumberFormatException if the id is present but not an integer
+    private static int parseListingID(String listingID) {
+        return listingID == null ? NO_LISTING : Integer.parseInt(listingID);
+    }
+
     private static boolean useListingFromIntent(String listingID) {
         boolean openApp = false;
         // Only a non-zero integer counts as a listing.
-        if (listingID != null && Integer.valueOf(listingID) != 0) {
+        if (parseListingID(listingID) != NO_LISTING) {
             VTLog.d(SharedUriHelper.class.getSimpleName(), " got listingID " + listingID);
             openApp = true;
         } else VTLog.d(SharedUriHelper.class.getSimpleName(), " listing id null or 0 ");
